A problem report containing only spaces is sent to support as if it had content, and an empty one is rejected only after the member profile has loaded. Blank reports should be refused immediately on tap, and a valid report should carry the text as typed at that moment.

Today a tap on the title text goes straight to loadProfile, and the input is examined only inside the profile callback. The test there is length()>0 on the raw text, so any character counts as a message, including a space. There are two faults with one cause: the check is too loose, and it sits behind work it does not depend on. Nothing about the profile is needed to decide whether the user wrote something, yet the error waits for the callback and probably never appears if the load fails.

Take an input of three spaces. Its length is 3, so the present code sends a report with nothing after "Pesan:", opens the conversations and finishes the screen. With the check on trimmed text it becomes empty, the field shows "tidak boleh kosong" and the screen stays open. For an input of "" the user sees the same error as now, but at the tap and without a profile load.

I could simply trim inside the existing condition, but that leaves the pointless load and the late error. Moving the check ahead of loadProfile raises one question: the field can still be edited while the profile is loading. If the callback read the field again, the text sent might not be the text that was checked, and could even be blank. So I read it once at the tap and use that value for both. I trim only for the decision; " saldo belum masuk " still goes out with its outer spaces. trim() does not strip a non-breaking space, which I accept here.

The name string built from the profile is not part of the message today, and I leave that alone because it is a separate question. The class description says a tap loads the profile, which stops being true for blank input, so it has to be reworded. A test should pin down that "" and "   " set the error without calling loadProfile, and that text changed after the tap does not alter what is sent.

@@ -1,7 +1,7 @@
 /*
  * Lets the user report a problem with a transaction. It takes the transaction from Constant,
- * builds an HTML summary into the header field, and shows it. Tapping the title text loads the
- * profile through the presenter. If the user has typed a message, the summary and message go to a
+ * builds an HTML summary into the header field, and shows it. Tapping the title text checks the
+ * message; unless it is blank, the presenter loads the profile, the summary and message go to a
  * Freshchat conversation and the screen closes. The header string is written in onCreate and read
  * later by that click callback.
  */
@@ -65,19 +65,22 @@
         data.subtitleText.setText(Utils.fromHtml(header));
         // The send is triggered by the title text, not a button, and header is read when the tap
         // happens.
-        data.titleText.setOnClickListener(v -> super.presenter.loadProfile(profile -> {
-            String name = "Member <b>ID" + profile.getUser_id() + "<br><br></b>";
-            String message = "<b>Laporan</b><br><br>"+header+"<br><br>Pesan: <br></b>" + data.inputField.getText().toString();
-            // An empty input only shows an error and keeps the screen open; whitespace alone
-            // counts as non-empty.
-            if (data.inputField.getText().toString().length()>0) {
+        data.titleText.setOnClickListener(v -> {
+            // Read once, so that the text checked here is the text sent after the profile loads.
+            String pesan = data.inputField.getText().toString();
+            // An empty or whitespace-only input only shows an error and keeps the screen open.
+            if (pesan.trim().isEmpty()) {
+                data.inputField.setError("tidak boleh kosong");
+                return;
+            }
+            super.presenter.loadProfile(profile -> {
+                String name = "Member <b>ID" + profile.getUser_id() + "<br><br></b>";
+                String message = "<b>Laporan</b><br><br>"+header+"<br><br>Pesan: <br></b>" + pesan;
                 Freshchat.sendMessage(LaporkanActivity.this, new FreshchatMessage().setTag("afiliasi_background").setMessage(message));
                 Freshchat.showConversations(LaporkanActivity.this);
                 finish();
-            }else{
-                data.inputField.setError("tidak boleh kosong");
-            }
-        }));
+            });
+        });
 
 
     }
